When a hire salary batch fails, the caller of HireSalaryDataHelper only gets false. The exception stays in the log, so the calling code cannot tell whether saving the salary rows, saving the bills, updating or locking the application files, or recording the operation went wrong, and cannot tell the user anything useful. Callers should be able to learn which part of the batch failed and with what exception, and the error log entry should name that part too. The existing commitSalaryDataForTypeSend must keep its signature, its true or false answer and its all-or-nothing rollback.

The batch commit runs up to six writes in one transaction: the old records are written back, the new salary rows are saved, the bills are saved when type is false, then the application files are updated and locked and the operation is recorded. All of them share a single catch block, which marks the rollback, logs a fixed sentence with the exception and returns false. Six quite different failures therefore collapse into one bit. The stack trace in the log separates them for somebody who goes looking, but the code that called the method has nothing to act on.

The rollback itself is right and I want to leave it alone. If locking fails, the saved rows must not survive, and markRollback followed by close in the finally block takes care of that. What is missing is only the knowledge of how far the batch got. That knowledge exists at the moment of the exception and is thrown away, so this class is the natural place to keep it.

I considered rethrowing the exception, which would be the shortest way to expose it. That breaks the contract callers rely on: HireSalaryViewService stores the boolean in commitResult in two places, once passing false for type and once passing true, and an exception there would take a path it probably does not expect. A separate try block around each write is another option, but it would repeat the rollback handling six times and make it easy to forget in one of them. A local variable that holds the current step, moved forward before each write and read in the one catch block, keeps a single failure path.

So the body moves into commitSalaryData, which returns a small CommitResult, and commitSalaryDataForTypeSend becomes a call to it followed by isSuccess. Both existing calls compile as they are and get the same boolean. The result carries the failed CommitStep and the exception, because the step alone says where and the exception says why. A caller that wants to show a business message needs the second as much as the first. Success is simply the absence of a failed step, so there is no separate flag that could disagree with it.

Take a batch with type false in which lockAppFiles throws. Under the present lines the method marks the rollback, logs the fixed sentence and returns false. Under the new ones commitSalaryDataForTypeSend still returns false, while commitSalaryData gives a result whose isSuccess is false, whose getFailedStep is LOCK_APP_FILE and whose getCause is the exception that was thrown. For a batch with type true that goes through, the old method returns true as before, and the new one has null for both the step and the cause.

The step has to start as INVALIDATE_OLD_SALARY before the try begins, since the update of the old records is the first write and the variable must be in scope for the catch. SAVE_SALARY_BILL is set inside the branch for type false, so a direct salary batch goes from SAVE_SALARY to UPDATE_APP_FILE and can never report a bill failure for a write it does not do. The order of the writes, the arguments passed to them and the choice of opDefEnum do not change.

Two kinds of failure stay outside the result. Lookup of the old records and the array copies happen before the try, so a null salarylist still reaches the caller as an exception from either method. The same holds for an exception from tx.close, which runs in the finally block after the catch. Turning those into results would change what the boolean method does today, so I leave them and only reword the comment that speaks of producing false.

The error message keeps its present wording and gains the step name at the end, so a log search for the old sentence still matches. I also keep the commitSalaryDataForTypeSend prefix in the messages for that reason, although the code that writes them now sits in the new method. The comments that describe false as the only sign of failure need rewording too, because the result now says more.

A test should make each collaborator throw in turn and check the reported step, that the cause is the same exception instance, and that the transaction is marked for rollback. It should cover both values of type, with the bill save failing only for false. It should also pin that commitSalaryDataForTypeSend returns false in each of those cases and true when nothing throws, since that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * existing records that HireDataHelper.getNeedInvalidDyByHire returns for the incoming list, then
  * saves the new salary rows. It saves salary bills only when type is false. Finally it updates the
  * application files, locks them and records the operation. Any exception rolls the whole batch
- * back and is reported as a false result instead of being thrown.
+ * back and is reported as a failed result naming the step it came from, instead of being thrown;
+ * commitSalaryDataForTypeSend reduces that result to true or false.
  */
 package kd.tsc.tspr.business.domain.hire.salary;
 
@@ -25,18 +26,30 @@
 
     private static final Log LOG = LogFactory.getLog(HireSalaryDataHelper.class);
 
+    /** The writes of one batch, in the order they run. SAVE_SALARY_BILL is skipped when type is true. */
+    public enum CommitStep {
+        INVALIDATE_OLD_SALARY, SAVE_SALARY, SAVE_SALARY_BILL, UPDATE_APP_FILE, LOCK_APP_FILE, RECORD_OPERATION
+    }
+
     public static boolean commitSalaryDataForTypeSend(List<DynamicObject> salarylist, List<DynamicObject> salarybill, boolean type) {
+        return commitSalaryData(salarylist, salarybill, type).isSuccess();
+    }
+
+    /** Commits the batch like commitSalaryDataForTypeSend, but tells which step failed and why. */
+    public static CommitResult commitSalaryData(List<DynamicObject> salarylist, List<DynamicObject> salarybill, boolean type) {
         LOG.info("HireSalaryDataHelper.commitSalaryDataForTypeSend type={}", type);
         HRBaseServiceHelper salaryService = new HRBaseServiceHelper("tspr_hiresalary");
         HRBaseServiceHelper salaryBillService = new HRBaseServiceHelper("tspr_hiresalarybill");
         // Fetched before the transaction opens; a null salarylist fails here or on the array
-        // copies below, outside the try, so that exception reaches the caller instead of producing
-        // false.
+        // copies below, outside the try, so that exception reaches the caller instead of becoming
+        // a failed result.
         DynamicObject[] salaryLoads = HireDataHelper.getNeedInvalidDyByHire("tspr_hiresalary", salarylist);
         DynamicObject[] salaryarr = new DynamicObject[salarylist.size()];
         salarylist.toArray(salaryarr);
         DynamicObject[] salaryBills = new DynamicObject[salarybill.size()];
         salarybill.toArray(salaryBills);
+        // Moved forward before each write, so the catch block knows which one failed.
+        CommitStep step = CommitStep.INVALIDATE_OLD_SALARY;
         // Every write below shares this transaction, so a failure in locking or op recording also
         // undoes the invalidation and the saves.
         TXHandle tx = TX.required();
@@ -48,29 +61,57 @@
             salaryService.update(salaryLoads);
             // The old records are written before the new rows are saved, and both happen before
             // the application files are updated from salarylist.
+            step = CommitStep.SAVE_SALARY;
             salaryService.save(salaryarr);
             //非直接定薪时保存任务
             if (!type) {
+                step = CommitStep.SAVE_SALARY_BILL;
                 salaryBillService.save(salaryBills);
                 opDefEnum = OpDefEnum.HIRE_SALARY_TASK;
             }
             // 更新应聘档案的定薪信息
+            step = CommitStep.UPDATE_APP_FILE;
             HireAppFileDataUpdateService.updateSalary(salarylist);
             // 锁定应聘档案
+            step = CommitStep.LOCK_APP_FILE;
             HireService.lockAppFiles(salaryarr, AppFileOperateEnum.HIRESALARY, false);
             //记录操作
+            step = CommitStep.RECORD_OPERATION;
             HireService.hireOpRecord(salaryarr, opDefEnum);
         } catch (Exception e) {
-            // The exception is not rethrown, so callers see a failure only through the false
+            // The exception is not rethrown, so callers see a failure only through the returned
             // result and this log entry.
             tx.markRollback();
-            LOG.error("HireSalaryDataHelper.commitSalaryDataForTypeSend Exception in hireSalary batch init.", e);
-            return false;
+            LOG.error("HireSalaryDataHelper.commitSalaryDataForTypeSend Exception in hireSalary batch init. Failed step:" + step, e);
+            return new CommitResult(step, e);
         } finally {
             tx.close();
         }
         LOG.info("HireSalaryDataHelper.commitSalaryDataForTypeSend  HireSalary batch init success. Update old salary data size:{}.Add  salary data size:{}. Add salaryBill size{}", salaryLoads.length, salarylist.size(),
                 salarybill.size());
-        return true;
+        return new CommitResult(null, null);
+    }
+
+    /** Outcome of one batch. The failed step and the cause are both null on success. */
+    public static final class CommitResult {
+        private final CommitStep failedStep;
+        private final Exception cause;
+
+        private CommitResult(CommitStep failedStep, Exception cause) {
+            this.failedStep = failedStep;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess() {
+            return failedStep == null;
+        }
+
+        public CommitStep getFailedStep() {
+            return failedStep;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
